Every time an apply-checkout-profile request is built, it allocates a new request body, although the content depends only on the shopping-cart option, which is unset, true or false. Building a copied or repeated request therefore repeats work whose result is already known. Building a request should no longer allocate a body, and neither should setting the option or copying the request. The body sent for each of the three settings, the result mapping, the error mapping and the way callers create requests must stay the same.

build() runs for every call that applies a checkout profile, and it starts by creating an InternalApplyCheckoutProfileRequest from includeShoppingCart?.toString(). The instance holds the option as a Boolean?, so nothing remembers the converted form. A second build() on the same instance, or a build() on the result of copy(), converts the flag and allocates the body again.

The body depends on nothing but that flag, and the flag has only three states. The store id goes to applyCheckoutProfile as a separate argument, and the session store is used only by the error mapper. Three body objects are therefore enough for every store and every session. I can create them once for the class and let each request hold a reference to the one it needs, in place of the Boolean?.

The obvious smaller step would be to create the body in the constructor and keep it in a field. That helps repeated builds, but it makes the common sequence worse. A caller who creates a request and then calls includeShoppingCart(true) would pay for a null-flag body that is never sent, and then for a second one. Creating the body lazily in each instance avoids that waste, but it adds a holder object per request and still gives a copy its own body unless the holder is passed along. Selecting one of three constants has neither drawback. The remaining work in build(), namely the client call, the body mapping, the session-handling call and the error mapper, belongs to one particular call, so I leave it as it is.

Take a request with includeShoppingCart(true) that is built, copied, and built again from the copy. At present this allocates two InternalApplyCheckoutProfileRequest objects, each constructed with "true". With the new code both builds pass the same BODY_WITH_CART object, also constructed with "true", and neither allocates a body. A request whose option is never set currently constructs a body with null on each build, and it will pass BODY_WITHOUT_OPTION, constructed with null, every time. The unset state must remain distinct from false, because null and "false" are different values in the body.

Sharing is safe only if nobody modifies a body after it has been constructed. InternalApplyCheckoutProfileRequest is probably a plain immutable value that is only serialized, but I still have to check that its property is read-only and that the client does not alter it. The requests themselves keep their independence: includeShoppingCart(...) still returns a new ApplyCheckoutProfile, so calling it with true and then with false on the result leaves the first instance pointing at the "true" body.

The four-argument constructor keeps its signature, and the factory that calls it with the store id needs no adjustment. Only the private constructor takes a different last parameter. The comments on the public constructor, on build() and on copy() describe the nullable flag as stored state, so they have to describe the chosen body instead. The saving is a small allocation per build, not a faster network call, and it costs three small objects that live as long as the class.

A test with a fake InternalBagClient should capture the body handed to applyCheckoutProfile and check that it carries null, "true" and "false" for the three settings. It should also build one request twice, and once more through copy(), and assert that the captured bodies are the same instance, since that is the property being introduced. A last case should set the option on an existing request and confirm that the earlier request still sends its own value.

@@ -24,37 +24,46 @@
         private val sessionHandlingCallFactory: SessionHandlingCallFactory,
         private val sessionStore: SessionStore,
         private val storeId: String,
-        private val includeShoppingCart: Boolean?
+        private val requestBody: InternalApplyCheckoutProfileRequest
 ) : AbstractApiCall<Bag, GetBagErrors>(), ApplyCheckoutProfileRequest {
 
     /**
-     * Public entry point used by the factory; it leaves includeShoppingCart null until
+     * Public entry point used by the factory; it selects the body with a null flag until
      * includeShoppingCart(...) is called.
      */
     constructor(internalBagClient: InternalBagClient, sessionHandlingCallFactory: SessionHandlingCallFactory, sessionStore: SessionStore, storeId: String) :
-            this(internalBagClient, sessionHandlingCallFactory, sessionStore,storeId, null)
+            this(internalBagClient, sessionHandlingCallFactory, sessionStore,storeId, BODY_WITHOUT_OPTION)
 
     /**
-     * A null includeShoppingCart becomes a null field in the request body, while true or false
-     * become "true" or "false".
+     * Sends the body that was selected when this request was created, so repeated builds do not
+     * allocate a new one.
      */
-    override fun build(): ApiCall<Bag, GetBagErrors> = InternalApplyCheckoutProfileRequest(includeShoppingCart?.toString()).let {
-        sessionHandlingCallFactory.createApiCall(storeId, internalBagClient.applyCheckoutProfile(storeId,it)
-                .mapBody(InternalBagMapping::bagTransactionFunction))
-                .mapError { apiRawErrorEmitter -> InternalGetBagErrors(apiRawErrorEmitter, sessionStore) }
-
-    }
+    override fun build(): ApiCall<Bag, GetBagErrors> =
+            sessionHandlingCallFactory.createApiCall(storeId, internalBagClient.applyCheckoutProfile(storeId, requestBody)
+                    .mapBody(InternalBagMapping::bagTransactionFunction))
+                    .mapError { apiRawErrorEmitter -> InternalGetBagErrors(apiRawErrorEmitter, sessionStore) }
 
     /**
      * Returns a fresh request with only the flag replaced, so an instance already handed out keeps
      * its earlier value.
      */
     override fun includeShoppingCart(include: Boolean): ApplyCheckoutProfile =
-            ApplyCheckoutProfile(internalBagClient, sessionHandlingCallFactory, sessionStore,storeId, include)
+            ApplyCheckoutProfile(internalBagClient, sessionHandlingCallFactory, sessionStore,storeId,
+                    if (include) BODY_WITH_CART else BODY_WITHOUT_CART)
 
     /**
-     * Carries over every field, including a flag set earlier, so the copy builds the same call as
-     * the original.
+     * Carries over every field, including the body selected by a flag set earlier, so the copy
+     * builds the same call as the original.
      */
-    override fun copy(): ApiCall<Bag, GetBagErrors> = ApplyCheckoutProfile(internalBagClient, sessionHandlingCallFactory, sessionStore,storeId, includeShoppingCart)
+    override fun copy(): ApiCall<Bag, GetBagErrors> = ApplyCheckoutProfile(internalBagClient, sessionHandlingCallFactory, sessionStore,storeId, requestBody)
+
+    /**
+     * The only three bodies this request can send, shared by all instances. An option that was
+     * never set is a null field, while true or false become "true" or "false".
+     */
+    private companion object {
+        val BODY_WITHOUT_OPTION = InternalApplyCheckoutProfileRequest(null)
+        val BODY_WITH_CART = InternalApplyCheckoutProfileRequest("true")
+        val BODY_WITHOUT_CART = InternalApplyCheckoutProfileRequest("false")
+    }
 }
